The inner Avro deserializer works out the schema registry subject name from scratch every time it is asked for one. With the plain topic-based naming strategy the answer depends only on the topic and on whether the data is a key or a value, so a consumer reading a busy topic keeps rebuilding the same string. Please make repeated lookups for the same topic cheap. Returned names must stay exactly as they are for every strategy, including record-based and custom ones, whose result may differ from one record to the next.

The place to look is getSubjectName in the nested Deserializer. Today it is a pure pass-through: every call goes to super.getSubjectName with the topic, the key flag, the record and the schema. The parent then asks the configured strategy for a name. Nothing is remembered between calls, so a thousand records from one topic mean a thousand derivations of the same answer. The method is public so that code outside the class can call it, and it is probably reached once per record, either from a transformer or from the library's own decoding. I still have to check which of those applies in the library version in use.

The cost is easiest to see with TopicNameStrategy, the library's strategy that appends a suffix for key or value to the topic. For topic "orders" with isKey false, the present line goes through the parent and builds a fresh "orders-value" on each call. The second and the millionth call allocate just like the first. It is a small amount of work, but it is garbage on a per-record path, and its inputs hardly ever change while a consumer runs.

Remembering names for all strategies would be wrong. The method receives the record and the schema because a strategy may use them: a record-based one gives different subjects for two record types on the same topic. Adding the schema to the lookup key would help those, but it brings schema hashing and comparison into the path, and it still fails for a custom strategy that looks at the record itself. So I limit the shortcut to the one strategy I know depends on nothing but topic and key flag, and let everything else reach the parent exactly as now.

The check compares the strategy's class with TopicNameStrategy exactly, not with instanceof. A subclass could override the naming and start using the schema, and an instanceof test would let it through. I also hold the strategy as a plain Object, since only its class matters here. If no strategy is set, the check is false and the call goes to the parent, so whatever happens in that case today still happens.

For storage I use two maps from topic to name, one for keys and one for values. A single map would need a composite key, and allocating that key on each lookup would throw away much of the gain. With two maps, the first call for "orders" as a value finds nothing, asks the parent, stores "orders-value" and returns it. The second call returns the same string from the map. A call for "orders" with isKey true uses the other map and gets "orders-key", so the two never mix.

Remembering only the last topic would need even less state, but a consumer subscribed to several topics can alternate between them and would miss constantly. The maps grow by one entry per topic and key flag seen, which is bounded by what the deserializer is used for. I choose ConcurrentHashMap because nothing in this class promises single-threaded use. Two threads racing on a first lookup merely compute and store equal strings. A plain get followed by a put also avoids creating a capturing lambda on every call.

ConcurrentHashMap rejects null keys and null values, and that must not leak out as a new exception. A null topic therefore goes straight to the parent, and a null name is returned but not stored. Reconfiguring the deserializer needs no clearing step: the strategy is examined on every call, and the stored names come only from a strategy whose answer cannot change for a given topic. SecuredReflectionAvroDeserializer creates this nested class with its no-argument constructor, which keeps working because the new fields initialise themselves.

A test should pin down that "orders" gives "orders-value" and "orders-key" for the two flags, on the first call and on repeats. It should also configure a record-based strategy and ask for two different schemas on one topic, expecting two different subjects, since that is the case a careless shortcut would break. A subclass of TopicNameStrategy that reads the schema deserves the same check.

@@ -10,11 +10,13 @@
 import io.confluent.kafka.secured.serializers.transformer.EncryptionTransformer;
 import io.confluent.kafka.serializers.GenericContainerWithVersion;
 import io.confluent.kafka.serializers.KafkaAvroDeserializer;
+import io.confluent.kafka.serializers.subject.TopicNameStrategy;
 import io.confluent.kafka.serializers.subject.strategy.SubjectNameStrategy;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.avro.Schema;
 
@@ -62,6 +64,11 @@
    */
   @SuppressWarnings("WeakerAccess")
   public static class Deserializer extends KafkaAvroDeserializer {
+    // Subject names already derived by the topic based strategy, by topic.
+    // Keys and values have separate maps, so a lookup needs no composite key.
+    private final Map<String, String> keySubjectNames = new ConcurrentHashMap<>();
+    private final Map<String, String> valueSubjectNames = new ConcurrentHashMap<>();
+
     // made public for package dependencies.
     @Override
     public GenericContainerWithVersion deserializeWithSchemaAndVersion(final String topic,
@@ -76,7 +83,30 @@
                                  final boolean isKey,
                                  final Object record,
                                  final Schema schema) {
-      return super.getSubjectName(topic, isKey, record, schema);
+      // Other strategies may look at the record or its schema, so they are asked every time.
+      if (topic == null || !isTopicNameStrategy(isKey)) {
+        return super.getSubjectName(topic, isKey, record, schema);
+      }
+      final Map<String, String> subjectNames = isKey ? keySubjectNames : valueSubjectNames;
+      String subjectName = subjectNames.get(topic);
+      if (subjectName == null) {
+        subjectName = super.getSubjectName(topic, isKey, record, schema);
+        if (subjectName != null) {
+          subjectNames.put(topic, subjectName);
+        }
+      }
+      return subjectName;
+    }
+
+    /**
+     * Tell whether subject names depend on nothing but the topic and the key flag.
+     * Subclasses of {@link TopicNameStrategy} do not count, as they may override the naming.
+     * @param isKey true for key strategy, false for value.
+     * @return {@code true} if the strategy is exactly {@link TopicNameStrategy}.
+     */
+    private boolean isTopicNameStrategy(final boolean isKey) {
+      final Object strategy = isKey ? keySubjectNameStrategy : valueSubjectNameStrategy;
+      return strategy != null && strategy.getClass() == TopicNameStrategy.class;
     }
 
     /**
